The prefilled-profile test picks the new industry by a fixed position, 8, in the industry dialog, and only a comment ties that position to Technology. If the list's order changes or gains an entry, the test taps some other industry and fails far from the cause, or it exercises the wrong choice. Both dialog steps also take whatever dialog Robolectric saw last. A tap that opens nothing then quietly reuses the earlier dialog. The test should pick the list entry by the text it shows. Each step should fail clearly, at the step itself, when no new dialog or no such entry appears.

The test edits two fields of the review screen. It taps the row that shows "Chemist", fetches the dialog with ShadowDialog.getLatestDialog(), types "Biochemist" and presses the positive button. Then it taps the row that shows "Science", fetches the latest dialog again, takes its ListView and calls performItemClick(industries, 8, 8). Only the comment above that call says that position 8 ought to be Technology. The assertions that follow check that "Technology" is visible and that the saved profile's industry is "Technology".

Position 8 is the weak point. It only matches Technology as long as the industry list keeps exactly that order and count. The list probably comes from app resources or from the server, so it can change without anyone touching this test. Say an entry is inserted near the top and Technology moves to 9. The click at 8 then picks whatever now sits there, perhaps "Retail". The next failure is assertTrue(visibleTexts.contains("Technology")), a bare assertion with no message. It says nothing about the real cause, which is that the test picked the wrong entry.

The second weakness is getLatestDialog(). Robolectric's ShadowDialog keeps a reference to the most recent dialog it saw, even after that dialog is dismissed. Suppose tapping the "Science" row stops opening a dialog, or the row is no longer clickable. The industry step then gets back the occupation dialog, which is already dismissed. That dialog has a text input and no list, so getListView() probably returns null and the next line throws a NullPointerException. The occupation step has the same flaw: if an earlier screen had left a dialog behind, the cast and the findViewById would run against that one. In both cases the test fails, or at worst acts on a stale window, instead of reporting that the tap opened nothing.

I want each dialog step to prove that the tap really opened a new dialog. I also want the industry to be picked by its label. I will write two small private helpers next to row(), which already follows this pattern: it searches by what is shown and throws an AssertionError that names the missing value.

The first helper takes a short description of what was tapped and the dialog that was latest before the tap. It reads getLatestDialog() and fails in three cases: nothing is there, the result is the same object as before the tap, or the result is not showing. It also requires the result to be an AlertDialog, because both steps need AlertDialog methods, and a plain cast would throw a ClassCastException with no context. For the occupation step, the "before" value is whatever getLatestDialog() returns just before the tap, and it may be null. For the industry step it is the occupation dialog itself. Comparing by identity is the right check: a new dialog is a new object, even if it looks the same.

The second helper takes the dialog's ListView and a label. It walks the adapter's items and returns the index of the first item whose String.valueOf equals the label, compared with contentEquals as row() does. AlertDialog's item lists are backed by an ArrayAdapter over CharSequence, so getItem gives back the very strings the user sees. That is probably how this dialog is built too, so matching on the item's text is sound. If the list is null, or no item matches, the helper throws an AssertionError that says so. That covers the null getListView() case above with a readable message.

Another option is to look inside the list's child views for a TextView with the text. Robolectric may not have laid out the ListView, and off-screen items would have no children, so that approach depends on layout. The adapter holds every entry regardless of layout, so it is the better source. For the same reason I do not use the list's child count: with about nine or more industries, later entries might not be laid out at all.

Before picking, I also look up "Science" in the same list and discard the index. This checks that the dialog really is the industry picker, because an occupation or city picker would not offer the current industry. It adds a check and removes none, and it fails with the same readable message if the wrong list opened.

For the click itself I pass the found index as the position. For the id I pass industries.getAdapter().getItemId(index) instead of repeating the index. An ArrayAdapter returns the position as the id, so with today's list this gives the same call as before, (industries, 8, 8) if Technology is still at 8. If the adapter ever uses stable ids, the listener still gets the pair the platform would send. The first argument stays the ListView, as it is now.

Take two cases. With today's list, where Technology is at 8, the old code clicks position 8 with id 8. The new code finds Technology at 8 and clicks (industries, 8, 8). The screen shows "Technology", and the later assertions on the visible text and the saved profile pass as before. Now suppose one entry is added ahead of Technology. The old code still clicks 8 and selects the neighbouring industry, and the test fails at the Technology visibility check. The new code finds Technology at 9, clicks 9, and the test passes, because it still checks what it claims to check. If Technology is dropped from the list, the new code fails at once with "the list offers no Technology" instead of at a later, unrelated-looking assertion.

Some other lines need updating too. The comment about position 8 is replaced, since it would no longer be true. The file's opening comment now says that the list entry is chosen by its text. Two imports are needed: android.app.Dialog, for the value returned by getLatestDialog() and the helper's parameter, and android.widget.ListAdapter, for the local variable in the lookup helper. The rest of the test, including the thank-you page, the saved-profile checks and the final routing check, stays exactly as it is.

The test should now pin down four things. Tapping each row opens a fresh, showing AlertDialog. The industry dialog offers both the current and the chosen industry. The chosen entry is found by label. The visible text and saved values still come out as "Biochemist" and "Technology". Every existing assertion is kept, and the new ones only fail where the old code would already have been wrong or would have failed less clearly.

@@ -1,6 +1,7 @@
 /*
  * Runs the prefilled-profile review for a member whose profile confirmation is over a year old.
- * The test edits one field through a text dialog and another through a list dialog, then confirms.
+ * The test edits one field through a text dialog and another through a list dialog, picking the
+ * list entry by the text it shows, then confirms.
  * It checks the server's saved profile and the thank-you page, and finally leaves for the main
  * screen. row() finds a field's row by the value it shows, so the test can tap the field it means.
  */
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,18 +71,23 @@
         assertTrue(AppDriver.visibleTexts(review).containsAll(java.util.Arrays.asList("Industry", "Science", "Occupation", "Chemist")));
 
         // the occupation is typed in
+        Dialog beforeOccupation = ShadowDialog.getLatestDialog();
         row(review, "Chemist").performClick();
         // Tapping the occupation row opens a dialog with a text input, and the positive button
-        // applies the typed value.
-        AlertDialog occupation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // applies the typed value. The dialog must be a new one: ShadowDialog keeps the last
+        // dialog it saw, so a tap that opened nothing would otherwise reuse an old one.
+        AlertDialog occupation = openedDialog("the occupation row", beforeOccupation);
         ((EditText) occupation.findViewById(R.id.prepopulate_profile_field_input)).setText("Biochemist");
         occupation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         // the industry is picked from the list
         row(review, "Science").performClick();
-        ListView industries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 8 of the industry list; the next assertions expect it to show Technology.
-        industries.performItemClick(industries, 8, 8);
+        ListView industries = openedDialog("the industry row", occupation).getListView();
+        // The list must offer the current industry, which shows it is the industry list; the new
+        // industry is then picked by its name rather than by where it sits in the list.
+        position(industries, "Science");
+        int technology = position(industries, "Technology");
+        industries.performItemClick(industries, technology, industries.getAdapter().getItemId(technology));
         AppDriver.idle();
         assertTrue(AppDriver.visibleTexts(review).contains("Biochemist"));
         assertTrue(AppDriver.visibleTexts(review).contains("Technology"));
@@ -123,4 +131,37 @@
         }
         throw new AssertionError("no field shows " + value);
     }
+
+    /**
+     * Returns the dialog that the last tap opened. ShadowDialog only remembers the most recent
+     * dialog, so a tap that opens nothing would hand back the one before it; an AssertionError is
+     * thrown instead when no new dialog is showing.
+     */
+    private static AlertDialog openedDialog(String tapped, Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == previous || !latest.isShowing()) {
+            throw new AssertionError("tapping " + tapped + " opened no dialog");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("tapping " + tapped + " opened " + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Finds the entry of a dialog's list that shows the given text, so an option is picked by name;
+     * an AssertionError names any text that the list does not offer.
+     */
+    private static int position(ListView list, String text) {
+        if (list == null) {
+            throw new AssertionError("the dialog shows no list to pick " + text + " from");
+        }
+        ListAdapter options = list.getAdapter();
+        for (int i = 0; i < options.getCount(); i++) {
+            if (text.contentEquals(String.valueOf(options.getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("the list offers no " + text);
+    }
 }
